Each data-source provider in DataSourceModule takes five lines to say one thing: which Impl serves which interface. The bodies are all alike, so the only informative line, the signature, is buried, and a wrong or missing pairing is easy to overlook. We want the module to read as a compact list of bindings, in one consistent layout, and to state which part of a provider decides the binding, so that nobody shortens that away. Provider names, parameter and return types, scopes and the objects handed out must stay as they are, because the Dagger factories and the component depend on them.

DataSourceModule has fourteen data-source providers, and all of them have the same shape. Each has @Provides on one line, @Singleton on the next, then a signature, a body consisting of return it, and a closing brace. Only the signature differs from one provider to the next. It names the interface and the Impl, and that pairing is the entire content of the binding.

The cost is in reading. Fourteen providers at five lines each make seventy lines, not counting the blank lines and comments between them, and fourteen of those seventy carry information. Someone checking that CardDataSource goes with CardDataSourceImpl, or that a newly written interface has a provider at all, has to step over repeated annotations, returns and braces. The compiler catches an Impl that does not implement the declared interface, but noticing that a provider is absent while nothing yet requests its interface, or oddly named, is left to the reader.

The textbook Dagger answer to pass-through providers is @Binds. It does not fit here. A @Binds method has to be abstract, so it must live in an interface or an abstract class, while XApp builds this module with DataSourceModule(this). The factory classes also call the providers on a module instance, for example instance.provideBillDataSource(impl). Switching to @Binds would break both, and it would turn a readability change into a change of the component's wiring.

Splitting the providers into several smaller modules has the same problem. The factories expect every one of these methods on DataSourceModule, so moving provideWalletDataSource or provideTopUpDataSource elsewhere breaks their calls. The methods have to stay where they are, under the names they have, and what can shrink is the way each one is written.

Kotlin has the right tool for that in the expression body. A provider that only returns its parameter becomes a signature followed by = it. @Provides and @Singleton take no arguments, and the Kotlin conventions allow such annotations to share a line, so I put them together. Each provider then takes two lines instead of five, and the second of those lines is the binding itself.

The one real danger in this form is type inference. With a block body, Kotlin insists on a declared return type whenever the function returns something. With an expression body the return type becomes optional, and a tidy-minded person or an IDE hint may suggest dropping it. In this module that would be a defect, because the comment on provideUserMediaDataSource already says that Dagger matches bindings by return type.

Take provideBillDataSource as an example. Written as = it without a declared type, it would have the inferred return type BillDataSourceImpl. The provider would then offer BillDataSourceImpl while also asking for BillDataSourceImpl as its parameter, which is a dependency on itself, and nothing in this module would provide BillDataSource any more. So every signature keeps its interface type written out, and I add a short paragraph to the comment on provideAuthenticationDataSource that explains why. That comment already describes the scope for the providers below it, so it is the natural place for a rule that covers all of them.

What Dagger and the callers see stays the same. Suppose provideAuthenticationDataSource receives an AuthenticationDataSourceImpl instance called a. Under the present lines the body runs return it and the caller gets a, typed as AuthenticationDataSource. Under the new lines the body is the expression it, and the caller gets the same reference a with the same declared type. Nothing is copied or wrapped in either form.

The same comparison holds for the provider whose name does not match its type. Given a UserDataSourceImpl instance u, provideUserMediaDataSource returns u as a UserDataSource today, and it returns u as a UserDataSource afterwards. I leave the name alone even though UserMedia is misleading, because the factory calls instance.provideUserMediaDataSource(impl). The comment above it already tells the reader that the name does not restrict which requests it satisfies. The same reasoning keeps providePaymentCodeDataSource and provideSunshineServiceDataSource under their present names.

The singleton scope is also unaffected. @Singleton is an annotation on the method, and whether it stands on its own line or beside @Provides makes no difference to Kotlin or to Dagger. The statement that code injecting AuthenticationDataSource gets the one shared instance therefore remains true, and so does the remark about code that injects the Impl class directly.

On the Java side, the factories call methods whose name, parameter type and return type are all unchanged, so the JVM signatures are the same. Kotlin treats the parameter as non-null in both forms, so a null coming from Java is handled in the same way before and after. I keep the parameter name it as well. A different name might read slightly better, but it would add noise to a change that is only about the shape of the providers.

provideUserPreferences is a different case, because its body constructs a SecurePreferences object instead of returning its argument. I keep its braces and its return statement exactly as they are, and only place its two annotations on one line so that the whole module follows one layout. The contrast then becomes useful: the provider with a block body is the one that does some work, and the providers ending in = it are plain bindings.

As for verification, the strongest check is the build. Dagger validates the graph at compile time, so a lost return type or a dropped @Provides on something the component needs should fail there, and the factories must still compile against the module. A small unit test could also pin the pass-through behaviour by calling a provider with an Impl instance and asserting that the result is the same reference. It could check by reflection that the declared return type of provideBillDataSource is BillDataSource, which guards the exact mistake that the new comment warns about.

I considered converting only some of the providers, perhaps those without a comment of their own, to keep the change smaller. That would leave two styles in one module, and a reader would wonder whether the difference means something. The next person to add a data source copies a neighbouring provider, as the comment on provideTransactionDataSource invites them to do, so every neighbour should show the same short form.

@@ -54,8 +54,7 @@
      * encrypts entries written to user_prefs.xml with the given password, so changing either the
      * password or the file name leaves values saved earlier unreadable or out of reach.
      */
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun provideUserPreferences(context: Context): SharedPreferences {
         return SecurePreferences(context, "PREFS_PASSWORD_PLACEHOLDER", "user_prefs.xml")
     }
@@ -65,101 +64,63 @@
      * scope of its own. Code that injects AuthenticationDataSource gets the one shared instance,
      * while code that injects the Impl class directly gets a separate instance. The same holds for
      * the providers below.
+     *
+     * The declared return type is what Dagger binds, so it has to stay written out on every
+     * provider. Left to inference it would become the Impl class, and the interface would have no
+     * binding.
      */
-    @Provides
-    @Singleton
-    fun provideAuthenticationDataSource(it: AuthenticationDataSourceImpl): AuthenticationDataSource {
-        return it
-    }
+    @Provides @Singleton
+    fun provideAuthenticationDataSource(it: AuthenticationDataSourceImpl): AuthenticationDataSource = it
 
-    @Provides
-    @Singleton
-    fun provideSignUpDataSource(it: SignUpDataSourceImpl): SignUpDataSource {
-        return it
-    }
+    @Provides @Singleton
+    fun provideSignUpDataSource(it: SignUpDataSourceImpl): SignUpDataSource = it
 
     /**
      * Dagger matches bindings by return type, so this method's name does not limit which requests
      * it satisfies; any injection of UserDataSource receives this instance.
      */
-    @Provides
-    @Singleton
-    fun provideUserMediaDataSource(it: UserDataSourceImpl): UserDataSource {
-        return it
-    }
+    @Provides @Singleton
+    fun provideUserMediaDataSource(it: UserDataSourceImpl): UserDataSource = it
 
-    @Provides
-    @Singleton
-    fun provideWalletDataSource(it: WalletDataSourceImpl): WalletDataSource {
-        return it
-    }
+    @Provides @Singleton
+    fun provideWalletDataSource(it: WalletDataSourceImpl): WalletDataSource = it
 
-    @Provides
-    @Singleton
-    fun provideGiftDataSource(it: GiftDataSourceImpl): GiftDataSource {
-        return it
-    }
+    @Provides @Singleton
+    fun provideGiftDataSource(it: GiftDataSourceImpl): GiftDataSource = it
 
     /**
      * Binds the wallet services data source, and as with the others the method name plays no part
      * in resolution.
      */
-    @Provides
-    @Singleton
-    fun provideSunshineServiceDataSource(it: ServiceDataSourceImpl): ServiceDataSource {
-        return it
-    }
+    @Provides @Singleton
+    fun provideSunshineServiceDataSource(it: ServiceDataSourceImpl): ServiceDataSource = it
 
-    @Provides
-    @Singleton
-    fun provideTopUpDataSource(it: TopUpDataSourceImpl): TopUpDataSource {
-        return it
-    }
+    @Provides @Singleton
+    fun provideTopUpDataSource(it: TopUpDataSourceImpl): TopUpDataSource = it
 
-    @Provides
-    @Singleton
-    fun provideTransferDataSource(it: TransferDataSourceImpl): TransferDataSource {
-        return it
-    }
+    @Provides @Singleton
+    fun provideTransferDataSource(it: TransferDataSourceImpl): TransferDataSource = it
 
-    @Provides
-    @Singleton
-    fun provideCardDataSource(it: CardDataSourceImpl): CardDataSource {
-        return it
-    }
+    @Provides @Singleton
+    fun provideCardDataSource(it: CardDataSourceImpl): CardDataSource = it
 
-    @Provides
-    @Singleton
-    fun provideBillDataSource(it: BillDataSourceImpl): BillDataSource {
-        return it
-    }
+    @Provides @Singleton
+    fun provideBillDataSource(it: BillDataSourceImpl): BillDataSource = it
 
-    @Provides
-    @Singleton
-    fun providePointDataSource(it: PointDataSourceImpl): PointDataSource {
-        return it
-    }
+    @Provides @Singleton
+    fun providePointDataSource(it: PointDataSourceImpl): PointDataSource = it
 
-    @Provides
-    @Singleton
-    fun providePaymentCodeDataSource(it: CodeDataSourceImpl): CodeDataSource {
-        return it
-    }
+    @Provides @Singleton
+    fun providePaymentCodeDataSource(it: CodeDataSourceImpl): CodeDataSource = it
 
-    @Provides
-    @Singleton
-    fun provideNotificationDataSource(it: NotificationDataSourceImpl): NotificationDataSource {
-        return it
-    }
+    @Provides @Singleton
+    fun provideNotificationDataSource(it: NotificationDataSourceImpl): NotificationDataSource = it
 
     /**
      * A new data source interface needs a provider like these. Without one, Dagger fails at
      * compile time when something requests the interface.
      */
-    @Provides
-    @Singleton
-    fun provideTransactionDataSource(it: TransactionDataSourceImpl): TransactionDataSource {
-        return it
-    }
+    @Provides @Singleton
+    fun provideTransactionDataSource(it: TransactionDataSourceImpl): TransactionDataSource = it
 
 }
